The countdown on the advertisement's skip button reads one second short. With Seconds set to 5 it starts at "4秒" instead of 5, and it shows "1秒" while more than a second is still left. The label should show the whole seconds remaining, rounded up, for both the disabled-skip and the skip-enabled countdown.

Both advertisement countdowns, Type 0 and Type 1, build their label from millisUntilFinished / 1000. Integer division truncates. CountDownTimer typically delivers its first onTick a few milliseconds after start, so for a 5000 ms timer the value is something like 4998, and the button reads "4秒" right away. Each later tick also lands just under a whole second, so the label trails the real time left by one second for the whole run. The comment above the Type 0 block says the timer "shows the whole seconds left", and the truncation contradicts that.

The fix is ceiling division: (millis + 999) / 1000. Adding a second to every value would be wrong at exact multiples, and so would changing the timer length or the tick interval. The two onTick bodies would then repeat the same arithmetic, so I put it in one small static helper, secondsLeft, that both anonymous timers call. This keeps the labels consistent and gives a single place to test. The helper is private and static, so nothing outside the class sees a change. The "秒" and "跳过\r\n" texts stay exactly as they are, and so do the timer durations and the onFinish behaviour. I also correct the comment so it says the seconds are rounded up.

Examples, with Seconds 5. A tick at 4998 ms gives 4 today and 5 afterwards. A tick at 1500 ms gives 1 today and 2 afterwards. At exact multiples nothing changes: 5000 gives 5 both ways and 0 gives 0 both ways, because (0 + 999) / 1000 is 0. Type 2 and other types start no timer and are untouched. The JSON fields and the request are also untouched.

A test should pin secondsLeft at 0, 1, 999, 1000, 1001, 4998 and 5000. The expected results are 0, 1, 1, 1, 2, 5 and 5.

@@ -221,13 +221,14 @@
                             });
                             // Type 0 disables skip: the button only counts down and the dialog
                             // closes when the timer ends. Seconds 5 gives a 5000 ms timer that
-                            // ticks every second and shows the whole seconds left.
+                            // ticks every second and shows the whole seconds left, rounded up, so
+                            // the first tick reads 5 rather than 4.
                             if (type == 0) {
                                 skipButton.setEnabled(false);
                                 new CountDownTimer(1000 * seconds, 1000) {
 
                                     public void onTick(long millisUntilFinished) {
-                                        skipButton.setText((millisUntilFinished / 1000) + "秒");
+                                        skipButton.setText(secondsLeft(millisUntilFinished) + "秒");
                                     }
 
                                     public void onFinish() {
@@ -241,7 +242,7 @@
                                 new CountDownTimer(1000 * seconds, 1000) {
 
                                     public void onTick(long millisUntilFinished) {
-                                        skipButton.setText("跳过\r\n" + (millisUntilFinished / 1000) + "秒");
+                                        skipButton.setText("跳过\r\n" + secondsLeft(millisUntilFinished) + "秒");
                                     }
 
                                     public void onFinish() {
@@ -282,6 +283,14 @@
     }
 
     /**
+     * Whole seconds still to run for a countdown, rounded up so that 4998 ms shows as 5 and
+     * 1500 ms as 2; the label then never reads one second less than the time that is left.
+     */
+    private static long secondsLeft(long millisUntilFinished) {
+        return (millisUntilFinished + 999) / 1000;
+    }
+
+    /**
      * Inner class, so each instance is tied to an AppUpdater; it uses the Full_Dialog style.
      */
     public class FullScreenDialog extends AlertDialog {
